The cleanup applied to a title (trimming, turning line breaks into spaces, unescaping ampersands, dropping doubled full-width spaces) is written out twice as one long chained expression, once for item titles and once for the feed title. The rule should be stated once, so both always clean a title the same way.

When a title element closes, endElement takes the collected text and stores it either on the current item or on the feed, depending on itemFound. Both branches build the value with the same chain: strCharacters.toString().trim(), then replacing "<br/>" with a space, "&amp;" with "&", and "　　" with nothing. The two copies are identical today, but nothing keeps them that way. Anyone adding another cleanup step has to remember to change both long lines, and a slip would make item titles and the feed title disagree with no sign of it. The chain is also hard to read when it sits inside an if/else that is only about where the value goes.

I want the cleanup to live in a small private static method next to getFeed, with a short comment saying what it tidies. The title branch then reads the buffer once, cleans it once into a local, and leaves the if/else with one job: choosing between _item.setTitle and _feed.setTitle. I could merge the chain into a single expression with a conditional target, but the setters belong to two different types, so that is not simpler. A named method also describes the rule better than a comment repeated beside two copies.

The steps must run in exactly the same order, with trim() first and the replacements after it. So a title whose raw text is "  Markets<br/>" still becomes "Markets " with a trailing space, because the replacement happens after trimming, just as now. Raw text "Tom &amp; Jerry<br/>Live" gives "Tom & Jerry Live" for an item title and the same for the feed title, before and after. The link, description and pubDate branches do not apply this cleanup and stay as they are. The buffer reset and the switch back to state_unknown after the title stays where it is.

A test should check that an item title and a feed title built from the same raw text with "<br/>" and "&amp;" come out identical. It should also cover the trailing "<br/>" case, so that a later reordering of the steps would be caught.

@@ -41,6 +41,14 @@
 	 */
 	RSSFeed getFeed(){
 		return _feed;
+	}
+	
+	/**
+	 * Trims a title and tidies markup left in it: line breaks become spaces, escaped ampersands
+	 * become plain ones and doubled full-width spaces are dropped.
+	 */
+	private static String cleanTitle(String text){
+		return text.trim().replace("<br/>", " ").replace("&amp;", "&").replace("　　", "");
 	}
 	
 	// Called when the parsing starts
@@ -114,10 +122,11 @@
 		} else if(localName.equalsIgnoreCase("title"))
 		{
 			// Store the text read in the current item or the feed
-			if(itemFound)
-				_item.setTitle(strCharacters.toString().trim().replace("<br/>", " ").replace("&amp;", "&").replace("　　", ""));
-			else
-				_feed.setTitle(strCharacters.toString().trim().replace("<br/>", " ").replace("&amp;", "&").replace("　　", ""));
+			String title = cleanTitle(strCharacters.toString());
+			if(itemFound)
+				_item.setTitle(title);
+			else
+				_feed.setTitle(title);
 			
 			
 			// The buffer keeps growing across calls and elements; clearing it at each field's end
